When the server answers 502, the callback receives a generic Gson map, while every other error outcome hands it a BaseRsp. Code that checks for BaseRsp to recognise an error therefore misses a bad gateway. The same error construction is also written out in full for each of the eight cases, which is how one of them came to differ unnoticed. Every error outcome, 502 included, should deliver a BaseRsp, and its construction should be defined once. Local codes, messages, body text and the results of all other cases must stay as they are.

This callback has eight places where it gives up on a usable server result and makes up a body of its own: the local codes -4, -3, -2, -5, -9, -6, -7 and -8. Each one constructs a BaseRsp from a BaseRspCode value and the message stored in ApiClient.codeToMsgMap, turns it into JSON with Gson, and parses that JSON again. The whole expression, nine lines of it, is written out every time.

Seven of the eight serialise against TypeToken<Any> and parse against TypeToken<BaseRsp<Any>>, so what lands in data is a BaseRsp. The 502 branch has the two type tokens the other way round. It serialises as BaseRsp<Any> and parses as Any, and Gson answers a request for Any on a JSON object with its generic map. The comment above the branch even records this, but nothing there suggests that a caller is meant to rely on it.

The consequence shows up on the receiving side. callBack is handed an Any?, so a consumer has to inspect the type to learn what it got. A check such as data is BaseRsp<*> is the natural way to recognise a locally built error, and it holds for a 404 or a timeout but fails for a 502. An unchecked cast to BaseRsp would be worse, because it would throw on the main thread precisely when the gateway is down.

Take a 502 as the first example. At present responseCode becomes -2 and data becomes a Gson map holding the serialised fields of the BaseRsp, with any numeric field turned into a Double by Gson's default handling of Any. With the new code responseCode is still -2, the message still comes from the entry under -2, and data is a BaseRsp carrying the NotFound value. Only the type of the object differs.

Take a 404 as the second. Today responseCode becomes -3 and data is a BaseRsp with the NotFound value and the message under -3. Afterwards it is exactly the same, since the shared construction uses the same two tokens in the same order as that branch does now. That is the yardstick I apply to the other six cases as well: same code, same message key, same flags, same empty strings and null.

The smallest remedy would be to swap the two tokens in the 502 branch and stop there. It would cure the symptom, but it leaves eight copies of a nine-line expression in which the only meaningful differences are an enum constant and a number. The swap went unnoticed because those two details drown in boilerplate. I prefer a private errorBody function taking the BaseRspCode and the local code, so each case states only what is particular to it.

Declaring its return type as BaseRsp<Any> rather than Any? is deliberate. The type is now part of the signature, so the promise that an error is a BaseRsp is written down in one place. Gson's fromJson infers its result type from whatever is expected, so the compiler could not have caught the swapped tokens earlier, and with a single parse site there is only one token left to get right.

I considered going the other way and handing every error out as a map, which would also make the cases uniform. That would change seven outcomes to match one, and any consumer already reading BaseRsp fields from errors would break. Bringing the single outlier into line is the smaller disturbance. A consumer that reads the 502 body as a map would notice the difference, and that still has to be checked among the places that pass a callBack.

The trip through JSON looks superfluous once it sits in one function, since a BaseRsp goes in and a BaseRsp comes out. I keep it all the same. Whether the result equals the input depends on how BaseRsp declares its fields and how Serializer.gson is configured, for instance whether something is renamed or left out. Dropping it might be harmless, but it would be a separate decision touching all eight cases, and the aim here is that seven of them do not move.

I leave the writes to the shared refs out of the function on purpose. Most branches set responseCode before building the body, but two do not. The -9 fallback for null data only picks a message and leaves responseCode alone, so the runnable still gets the code that was already there. The null-response case passes -6 straight to ErrorRunnable without touching the ref. A function that also assigned responseCode would quietly alter both.

The same goes for responseBody. The branch for other statuses clears it to an empty string, while the 404 and 502 branches leave it as it was read. That asymmetry belongs to the branches and stays with them. I also keep the NotFound value on the 502 branch. A different constant might describe a bad gateway better, but consumers may already match on that value, and the task is about the type of the body, not about its contents.

A missing message keeps its present behaviour. checkNotNull throws IllegalStateException when codeToMsgMap has no entry for the code, and it does so after the branch has set responseCode, because the assignment still comes first. The remark about this currently sits in the parse-failure branch and speaks of every error body built below it. It belongs on the shared function, where it is true for all callers, so I move it there, and I rewrite the 502 remark, which would otherwise be false.

In onFailure the split between timeouts and everything else is untouched: -7 pairs with Timeout and -8 with SystemError. Both results were already BaseRsp objects, so FailureRunnable receives what it did before. The interceptor call between them and the post takes url, the pair and the exception, none of which depends on how the body was built, so its order and arguments are unaffected.

A test should drive onResponse with a 502 and assert that the object reaching callBack is a BaseRsp, that the code delivered is -2 and that the message is the one stored under -2. A companion test over the remaining cases should pin down each pairing of BaseRspCode and local code, because a mistyped number is now the likeliest slip. The null-data fallback deserves its own assertion that responseCode stays at 200 while the message comes from -9.

@@ -71,72 +71,30 @@
                         // ResolveResponseContentError body, while responseBody keeps whatever text
                         // was last stored.
                         responseCode.element = -4
-                        // checkNotNull throws IllegalStateException if codeToMsgMap has no entry
-                        // for the code; the same holds for every error body built below.
-                        data = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    checkNotNull(ApiClient.codeToMsgMap[-4]) { "" },
-                                    false, "", "", null
-                                ), object : TypeToken<Any>() {}.type
-                            ), object : TypeToken<BaseRsp<Any>>() {}.type
-                        )
+                        data = errorBody(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
                 404 -> {
                     responseCode.element = -3
-                    data = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.NotFound.value,
-                                checkNotNull(ApiClient.codeToMsgMap[-3]) { "" },
-                                false, "", "", null
-                            ), object : TypeToken<Any>() {}.type
-                        ), object : TypeToken<BaseRsp<Any>>() {}.type
-                    )
+                    data = errorBody(BaseRspCode.NotFound, -3)
                 }
-                // 502 becomes local code -2; the outer parse uses TypeToken<Any>, so data here is
-                // a Gson map rather than a BaseRsp instance.
+                // 502 becomes local code -2; it shares the NotFound value with 404 and differs
+                // from it only in the local code and the message.
                 502 -> {
                     responseCode.element = -2
-                    data = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.NotFound.value,
-                                checkNotNull(ApiClient.codeToMsgMap[-2]) { "" },
-                                false, "", "", null
-                            ), object : TypeToken<BaseRsp<Any>>() {}.type
-                        ), object : TypeToken<Any>() {}.type
-                    )
+                    data = errorBody(BaseRspCode.NotFound, -2)
                 }
                 else -> {
                     // Any other status becomes -5, and the body is cleared, so the caller receives
                     // an empty string instead of the server's text.
                     responseCode.element = -5
                     responseBody.element = ""
-                    data = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                checkNotNull(ApiClient.codeToMsgMap[-5]) { "" },
-                                false, "", "", null
-                            ), object : TypeToken<Any>() {}.type
-                        ), object : TypeToken<BaseRsp<Any>>() {}.type
-                    )
+                    data = errorBody(BaseRspCode.ResolveResponseContentError, -5)
                 }
             }
             // Fallback with code -9 for when the chosen branch left data null, such as a 200 body
             // that Gson parses to null, so the non-null assertion below holds.
-            if (data == null) data = Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp<Any>(
-                        BaseRspCode.ResolveResponseContentError.value,
-                        checkNotNull(ApiClient.codeToMsgMap[-9]) { "" },
-                        false, "", "", null
-                    ), object : TypeToken<Any>() {}.type
-                ), object : TypeToken<BaseRsp<Any>>() {}.type
-            )
+            if (data == null) data = errorBody(BaseRspCode.ResolveResponseContentError, -9)
             // Posted to the main looper so callBack runs on the UI thread; the code and body
             // passed are the values after every rewrite above.
             Handler(Looper.getMainLooper()).post(
@@ -152,15 +110,7 @@
             // A null response is reported as -6 with a SystemError body, and ErrorRunnable
             // receives that literal code with an empty body; the shared refs are left unchanged on
             // this path.
-            data = Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp<Any>(
-                        BaseRspCode.SystemError.value,
-                        checkNotNull(ApiClient.codeToMsgMap[-6]) { "" },
-                        false, "", "", null
-                    ), object : TypeToken<Any>() {}.type
-                ), object : TypeToken<BaseRsp<Any>>() {}.type
-            )
+            data = errorBody(BaseRspCode.SystemError, -6)
             Handler(Looper.getMainLooper()).post(
                 ErrorRunnable(
                     url,
@@ -184,27 +134,11 @@
         when (e) {
             is TimeoutException, is SocketTimeoutException -> {
                 responseCode.element = -7
-                data = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.Timeout.value,
-                            checkNotNull(ApiClient.codeToMsgMap[-7]) { "" },
-                            false, "", "", null
-                        ), object : TypeToken<Any>() {}.type
-                    ), object : TypeToken<BaseRsp<Any>>() {}.type
-                )
+                data = errorBody(BaseRspCode.Timeout, -7)
             }
             else -> {
                 responseCode.element = -8
-                data = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.SystemError.value,
-                            checkNotNull(ApiClient.codeToMsgMap[-8]) { "" },
-                            false, "", "", null
-                        ), object : TypeToken<Any>() {}.type
-                    ), object : TypeToken<BaseRsp<Any>>() {}.type
-                )
+                data = errorBody(BaseRspCode.SystemError, -8)
             }
         }
         if (e != null) {
@@ -216,4 +150,22 @@
         ApiConfig.instance.requestErrorInterceptor.invoke(url, pair.first, pair.second ?: "", e!!)
         Handler(Looper.getMainLooper()).post(FailureRunnable(url, responseCode.element, "", data, callBack))
     }
+
+    /**
+     * Builds the body handed to callBack for every error case, always as a BaseRsp. The message is
+     * the one ApiClient.codeToMsgMap stores under localCode; checkNotNull throws
+     * IllegalStateException if there is no such entry. The shared refs are left to the caller,
+     * since not every error case rewrites them.
+     */
+    private fun errorBody(rspCode: BaseRspCode, localCode: Int): BaseRsp<Any> {
+        return Serializer.gson.fromJson(
+            Serializer.gson.toJson(
+                BaseRsp<Any>(
+                    rspCode.value,
+                    checkNotNull(ApiClient.codeToMsgMap[localCode]) { "" },
+                    false, "", "", null
+                ), object : TypeToken<Any>() {}.type
+            ), object : TypeToken<BaseRsp<Any>>() {}.type
+        )
+    }
 }
